The volume and channel keys on the remote send exactly one infrared command per tap. Holding a key down does nothing more, so stepping the volume up by ten means tapping ten times. Every physical remote repeats these keys while they are held.

Holding volume up, volume down, channel up or channel down should keep sending that key's code at a steady pace until the finger lifts. A normal tap must behave exactly as it does now. Repeating must also stop when the screen is left, so it never runs on in the background.

Today a key press goes through irSend, which transmits once via transmitIr and bumps pressCount. No key has a long-press or touch handler attached in onCreate. The key wiring is probably the layout's click attribute pointing at irSend. Without a long-click listener, Android still performs the click when the finger lifts after a long press. Holding volume_UP for a second therefore produces one transmission at release and nothing during the hold. For volume and channel steps that is the awkward part of using the remote.

I want a long press on those four keys to start a repeating send, and any lift or cancel to stop it. A Handler bound to the main looper posts a Runnable. The Runnable calls irSend on the held view and reposts itself every REPEAT_INTERVAL_MS, which I set to 150. Two fields carry the state. repeatingKey is the held view, and the loop runs only while it is non-null. stopRepeat clears repeatingKey and removes pending callbacks.

Going through irSend, not transmitIr, is deliberate. Repeated presses should count toward pressCount exactly like taps, so the seven-press analytics batching keeps its meaning. irSend also already performs the pattern lookup and the emitter check. On a device with hasIrEmitter false, a held key just loops through silent no-ops until release, the same as tapping.

I considered starting the repeat from ACTION_DOWN in a touch listener and driving everything from there. That would fire on every tap and fight with the existing click handling. Using the platform's long-press detection keeps taps untouched. The long-click listener returns true, so Android does not also deliver a click on release, and the first repeat stands in for that click. The touch listener returns false, so it only watches for ACTION_UP and ACTION_CANCEL and never consumes events. The view's normal press state and click dispatch still work.

There are a few edge cases. If the user long-presses one key and then another, the new onLongClick calls stopRepeat before setting its own view, so two loops never run together. If the activity pauses mid-hold, an incoming call or the home button may never deliver ACTION_UP. An onPause override therefore calls stopRepeat before super.onPause. Otherwise the Runnable would keep transmitting against a backgrounded activity. The four ids probably all exist in full_remote_viewflipper, since irCodes already keys on them. findViewById would still return null for an id missing from the inflated layout, so enableHoldToRepeat skips a null view rather than crash in onCreate. Keys on a non-visible flipper page are fine because they are already inflated.

Wiring goes at the end of onCreate, after irCodes is filled and before the existing comment and initConsumerIr call. A repeat can only begin after a long press, and by then onCreate has returned and irManager is set. Nothing in the existing code paths changes. Taps on every key, including the four repeating ones, still reach irSend exactly as before.

Here are two worked examples. Tapping channel_UP briefly, under both the present and the new code, gives one transmission and pressCount rises by one. Now suppose volume_UP is held for one second past the long-press timeout, starting from pressCount 0. The present code sends once on release. The new code sends at 0, 150, 300, 450, 600, 750 and 900 ms, which is seven sends. The seventh send resets pressCount to 0 and logs one JOIN_GROUP event. Release then sends nothing extra, because the long click was consumed.

The change needs three imports: Handler, Looper and MotionEvent. A test should cover several things. A tap still sends exactly once. A long press sends repeatedly at the interval. ACTION_UP and ACTION_CANCEL each stop further sends. onPause stops an active repeat. A second long press on another key replaces, rather than doubles, the first loop.

@@ -17,8 +17,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -85,6 +88,21 @@
      * loaded from preferences there.
      */
     int pressCount, noAdsCount, clickCount = 0;
+
+    // Delay in milliseconds between repeated sends while a hold-to-repeat key stays pressed.
+    static final int REPEAT_INTERVAL_MS = 150;
+    // Key currently held after a long press, or null when no key is repeating.
+    View repeatingKey;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != null) {
+                irSend(repeatingKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Picks the first non-null interstitial from a fixed priority list of static slots, starting
@@ -516,6 +534,48 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the key with the given id keep transmitting while held: a long press starts sending
+     * through irSend every REPEAT_INTERVAL_MS, and lifting the finger stops it. A plain tap is
+     * left to whatever click handler the key already has. An id missing from the layout is skipped.
+     */
+    private void enableHoldToRepeat(int id) {
+        View key = findViewById(id);
+        if (key == null) {
+            return;
+        }
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatingKey = v;
+                repeatHandler.post(repeatSend);
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatingKey = null;
+        repeatHandler.removeCallbacks(repeatSend);
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -647,6 +707,13 @@
         //Yellow
         irCodes.put(R.id.yellow, convertIrCode("0000 006D 0000 0022 00AA 00AA 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 06EB"));
 
+        // Volume and channel keys repeat while held, like a physical remote; the other keys send
+        // once per tap.
+        enableHoldToRepeat(R.id.volume_UP);
+        enableHoldToRepeat(R.id.volume_DOWN);
+        enableHoldToRepeat(R.id.channel_UP);
+        enableHoldToRepeat(R.id.channel_DOWN);
+
         // Called last, so irManager stays null until every code has been converted.
         initConsumerIr();
     }
